Some tests in the player extras suite start things that only their own last lines tear down. The proxy test's player and every PlayActivity screen are destroyed by explicit calls at the end of the test, and the floating window is closed only by the float test's final tap. If an assertion fails earlier, the activity stays live, and the video can stay floating in the singleton window into whichever test runs next. That turns one failure into confusing follow-on failures. Every test should leave no activity or floating window behind, whether it passes or fails.

The suite already has a clean-up story for players opened through openPlayer. The static field open holds the controller, close() runs pause, stop and destroy on it, and the @After method closePlayer calls close() after every test. So a NewPlayerActivity built that way is destroyed even when the test body throws. The header comment describes this, and the trouble is that this arrangement covers only one path.

Two other paths build activities by hand. underAProxyThePlayerOpensWithoutDanmakuAndCloses builds its NewPlayerActivity with Robolectric.buildActivity(...).setup() into a local ActivityController. It calls player.pause().stop().destroy() as the last statement inside its try. The finally block only clears the proxy properties. If the toast assertion or any of the taps fails, nothing destroys that player. The playActivity helper builds PlayActivity controllers too, and the test that uses it destroys them with explicit calls between its assertions. A failure at, say, assertEquals(1, play.currentIndex) skips the destroy, and the screen keeps its player.

The third leak is the floating window. floatWindowAsksForTheOverlayPermission... moves the video into PipManager's window, closes the page, reopens it, floats again and finally taps btn_close. PipManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric reuses the sandbox class loader across tests that share a configuration, so static state survives from one test to the next. If any of the many assertions between the first float and that last tap fails, the window stays floating with the old player view attached. The next test then starts with a video still playing in a window it knows nothing about.

None of this shows up while everything passes. That is why it is a real defect in the suite rather than in the app: the clean-up only works on the happy path. It also breaks the promise in the header that only one player opened the normal way is live at a time. A leaked PlayActivity or floating player runs alongside the next one.

The fix I want keeps all the existing explicit teardown, because the tests rely on its timing. The PlayActivity test checks a toast after destroying the skipped screen. The proxy block checks the proxy toast after destroying its screen. The float test checks history progress saved when the page goes. So the clean-up belongs in @After, as a safety net that only acts on what is still live.

For activities I keep a static list of controllers built outside openPlayer. A small generic helper, track, adds a controller to that list and returns it, so call sites wrap their existing expression without changing its type. The proxy test wraps the result of setup(), and playActivity wraps its create().start().postCreate(null).resume() chain. After close(), closePlayer walks the list. It runs pause().stop().destroy() on any controller whose activity reports isDestroyed() as false, then clears the list.

Checking isDestroyed() rather than keeping a separate flag matters. The tests already destroy these controllers themselves on success, and a second destroy through Robolectric would run the lifecycle again on a dead activity. Activity.isDestroyed() is set by the real performDestroy that Robolectric's destroy() drives, so it reflects exactly what the test did.

I considered removing entries from the list inside the tests instead, for example through a finish helper that replaces each pause().stop().destroy(). That changes many lines that work today, and a test that forgets the helper would be back to leaking. Tracking at construction time catches every controller built through these two routes, however the test ends.

For the window, @After asks PipManager.getInstance() whether it isFloating(). If it is, it taps btn_close on its floatView, which is the same control the float test already uses to close the window after the page has gone. I only touch floatView when isFloating() is true, so a window that never opened is never dereferenced. This runs after close(), matching the order the float test itself uses: the page goes first, then the window closes. For tests that never float anything, getInstance() probably just returns the existing or a fresh idle instance, and isFloating() is false.

Some cases need care. If setup() itself throws in the proxy test, track never receives the controller. That is acceptable, since there is no complete lifecycle to unwind and pausing a half-created activity could throw in @After and hide the real failure. The float test's reopened player is assigned to open, so close() already handles it. The first player in that test was closed by close() before the reopen, so nothing new is needed there. Controllers from a previous test cannot pile up, because the list is cleared on every run of closePlayer.

Here is how two runs behave. Suppose the PlayActivity test fails at assertEquals(1, play.currentIndex). Today the screen for detail 102 is left resumed with its player, and the next test begins with it alive. With the change, @After finds that controller with isDestroyed() false, pauses, stops and destroys it, and empties the list. On a passing run, all the explicit destroys have already happened. @After finds every tracked activity destroyed and does nothing but clear the list, so the toasts and history the tests check are unaffected.

Suppose instead the float test fails at assertTrue(at + " " + saved, at >= saved + 2) while the window is floating. Today the window stays floating and the next test inherits it. With the change, close() finds no page open, since the test already called it and the reopened player is not yet stored in open, and closeWindow sees isFloating() true and taps btn_close. No assertion is loosened or removed anywhere. The only other updates are the header comment, which now says activities built another way and a leftover floating window are torn down after every test, and the comments on the proxy test and playActivity, which now say who destroys their activities on failure.

@@ -5,8 +5,11 @@
  * openPlayer fetches the video's detail with PublicPersenter, puts it in App.bean the way the home
  * screen hands it over, and keeps the activity's controller in the static field open. close()
  * destroys that controller before each new player and again after every test, so only one player
- * opened that way is live at a time. Tests that change the server's data or system properties
- * restore them in finally blocks.
+ * opened that way is live at a time. Activities built another way (the proxy test's player and the
+ * PlayActivity screens) are tracked, and after every test those still live are destroyed and a
+ * floating window left open is closed, so a test that fails half-way leaves nothing running into
+ * the next. Tests that change the server's data or system properties restore them in finally
+ * blocks.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -65,6 +70,15 @@
     private static final String EPISODE_1 = "0好看,0名场面,0前方高能,1来了来了,1打卡,2这段配乐不错,2经典重温,";
 
     private static ActivityController<NewPlayerActivity> open;
+
+    /** Controllers built outside openPlayer; those whose activity is not yet destroyed are destroyed after each test. */
+    private static final List<ActivityController<?>> others = new ArrayList<>();
+
+    /** Keeps a controller built outside openPlayer so that a test stopped by a failure still destroys its activity. */
+    private static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        others.add(controller);
+        return controller;
+    }
 
     /** Opens the player (closing the one open) as the home screen does: the site's detail handed over in App.bean. */
     static NewPlayerActivity openPlayer(int vodId) throws Exception {
@@ -107,6 +121,26 @@
     @After
     public void closePlayer() {
         close();
+        // Activities built outside openPlayer are destroyed here unless the test got as far as
+        // destroying them itself; an assertion that fails half-way would otherwise leave them
+        // running into the next test.
+        for (ActivityController<?> other : others) {
+            if (!other.get().isDestroyed()) {
+                other.pause().stop().destroy();
+            }
+        }
+        others.clear();
+        closeWindow();
+    }
+
+    /** Closes the floating window if a test left the video in it, as the window's close button does. */
+    private static void closeWindow() {
+        // The window's manager is a singleton that outlives the test, so a window still floating
+        // here would carry its player into the next test.
+        com.dalsator.video_yygs.Util.PipManager pip = com.dalsator.video_yygs.Util.PipManager.getInstance();
+        if (pip.isFloating()) {
+            click(pip.floatView.findViewById(R.id.btn_close));
+        }
     }
 
     static void close() {
@@ -395,8 +429,9 @@
         App.bean = detail(101);
         proxy();
         try {
-            // Built outside openPlayer, so this player is destroyed here rather than by close().
-            ActivityController<NewPlayerActivity> player = Robolectric.buildActivity(NewPlayerActivity.class).setup();
+            // Built outside openPlayer, so this player is destroyed here rather than by close(), or
+            // after the test if an assertion stops it first.
+            ActivityController<NewPlayerActivity> player = track(Robolectric.buildActivity(NewPlayerActivity.class).setup());
             assertTrue(ShadowToast.showedToast("请关闭代理或VPN..."));
             // These taps only have to complete without throwing.
             click(player.get().findViewById(R.id.danm_No)); // the danmaku switch and a sent comment do nothing
@@ -412,10 +447,10 @@
     }
 
     /** The old player screen (in the manifest, started by nothing) for the detail; never laid out, as its episode
-     * list's adapter needs a PlayerFragment. */
+     * list's adapter needs a PlayerFragment. Tracked, so a screen the test does not destroy is destroyed after it. */
     private static ActivityController<PlayActivity> playActivity(DetailBean.ListBean bean) {
         App.bean = bean;
-        return Robolectric.buildActivity(PlayActivity.class).create().start().postCreate(null).resume();
+        return track(Robolectric.buildActivity(PlayActivity.class).create().start().postCreate(null).resume());
     }
 
     @Test
